A follow tip whose action data carries a malformed highlight color currently throws while the row is being bound, so one bad value from the sender can break the chat list. Such a tip should still be displayed, with its link in the theme color.

The code picks clickColor by checking only whether actionData.highlightColor is empty. An empty value gets getColorOfTop(R.color.v5_theme_color_light), and any other value goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. The color is also resolved before the highlight is checked for emptiness, so a bad color stops the binding even for a tip that has no phrase to turn into a link. The value arrives with the message, so this class cannot assume that it is well formed.

The theme color is already the answer for a missing color, and an unreadable color is best treated the same way: the tip stays readable and the link keeps a sensible look. I prefer catching the exception to checking the string against a pattern first, because parseColor also accepts color names such as "red", and a pattern of my own could reject values that work today. Skipping the link altogether would be worse, since the color is only decoration and the tap is the useful part. With two paths now leading to the fallback, a small private function, resolveHighlightColor, keeps getColorOfTop in one place and leaves clickColor a single assignment.

Take "#FFF", a shorthand that parseColor does not support. At present it throws and the row is not fully bound; afterwards clickColor is the theme color. "#FF6600" gives opaque orange, 0xFFFF6600, both before and after. Digits that are not hexadecimal, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers them too.

A test should pin down that "#FFF", "#GG0000" and "FF6600" without the hash sign all give the theme color, that null and the empty string still do, and that "#FF6600" and "red" keep their parsed values. ChatMessageHolderFactory only constructs the holder with its parent, so it needs no change.

@@ -87,13 +87,7 @@
             val actionData = data.getData(ActionData::class.java)
 
             if (actionData != null) {
-                // An empty highlightColor falls back to the theme color taken from the top
-                // context.
-                val clickColor = if (!TextUtils.isEmpty(actionData.highlightColor)) {
-                    Color.parseColor(actionData.highlightColor)
-                } else {
-                    getColorOfTop(R.color.v5_theme_color_light)
-                }
+                val clickColor = resolveHighlightColor(actionData.highlightColor)
                 // 处理高亮文字
                 val highlight = actionData.highlight
                 if (!TextUtils.isEmpty(highlight)) {
@@ -165,6 +159,21 @@
 
     }
 
+    /**
+     * An empty or malformed highlightColor falls back to the theme color taken from the top
+     * context, so a bad value in the message cannot break the row.
+     */
+    private fun resolveHighlightColor(highlightColor: String?): Int {
+        if (!TextUtils.isEmpty(highlightColor)) {
+            try {
+                return Color.parseColor(highlightColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a color that parseColor understands, use the theme color below.
+            }
+        }
+        return getColorOfTop(R.color.v5_theme_color_light)
+    }
+
     private fun onAvatarClick(data: Message, view: View) {
         startFriendHome(data.userId)
     }
